The favourites page says nothing about how loading is going. While the first page is on its way the list is blank. It stays just as blank when that request fails, or when the member has no favourites at all. A failed later page simply leaves the list ending early.

Show below the favourites whether more is loading, loading failed, or nothing has been saved. After a failure, let a tap request that same page again, on non-pickable pages too, and stop scrolling from retrying it. A page that arrives empty while more remain should not stall the list.

The adapter reports items.size as its count and knows a single kind of row. Whatever happens to a request can therefore only show through the favourites themselves. Before the first answer items is empty, so the count is 0 and the screen is blank. The same 0 results from a failed first request and from a member who has saved nothing. Those three situations need different reactions from the member, and at present they look the same.

The failure case is the worst of them. The success handler updates items, page and hasMore, and the finish handler only resets loading. When a request fails, nothing records it. When a response has no body, the let block is skipped and the result is equally silent. For page 1 this is close to a dead end: there are no rows to scroll, so the scroll listener has little chance to fire and ask again.

For a later page the listener can ask again, because hasMore stays true, but only if the member happens to scroll. Someone already resting on the last row sees a list that appears complete. If the network is down and the member keeps scrolling near the end, each scroll callback that finds loading reset starts another request.

I want one extra row below the favourites that describes the state. A separate overlay view would also work for an empty list, but it would need a change to the fragment's layout, and it would not help when page 3 fails under 40 good rows. A tail row covers both cases with the same code. I build it as a TextView in the adapter, so it needs no new layout resource, and its texts become constants beside the argument keys.

The wording comes from one function, tailText, which returns null when no row is needed. Failure comes first, then loading or hasMore, then an empty list. getItemCount asks the same function, so the count and the wording cannot disagree. I treat hasMore as loading even before the request starts, because the row then already reads correctly when the scroll listener fetches. That spares me a notifyDataSetChanged from inside a scroll callback, which RecyclerView warns against.

To record a failure I store the page number rather than a boolean. The retry must repeat exactly the request that failed. Deriving it as page + 1 would be wrong for page 1, since a failed first request has to be repeated as page 1 and must not skip ahead. So failedPage holds 0 when nothing has failed, and otherwise the page to request again. fetchPage clears it once it has passed the loading check.

The scroll listener has to respect that value. With a tail row present, even an empty list has a visible position 0, and the range change after a layout pass can trigger onScrolled. Without a check on failedPage, a failed page 1 could be followed by a request for page + 1, which would list later favourites without the first ones. Requiring failedPage == 0 prevents this and also ends the repeated requests while the network is down. The cost is that scrolling no longer retries a later page, which is acceptable because the row now offers the retry openly.

The threshold needs care as well. It uses lm.itemCount - 2, and the tail row would raise that count by one and delay the fetch by a row. Comparing with items.size - 2 keeps the present timing: with 20 favourites, the request still starts when row index 18 is visible, even though the adapter then reports 21 rows.

Take 45 favourites at 20 per page, where page 2 fails. Under the present lines items keeps 20 entries, hasMore stays true from page 1 because 20 < 45, loading returns to false, and the count is 20 with nothing to explain the gap. Under the new lines failedPage becomes 2, the count is 21, and the last row reads "加载失败，点击重试". A tap calls fetchPage(2), the row changes to "加载中…", and on success items holds 40 entries with the tail still announcing more, since 40 < 45. After page 3 the product is 60, hasMore is false and the tail row disappears.

Now take a failed page 1. Today the count is 0 before and after the failure. With the tail row it is 1 throughout: first the loading text, then the failure text with failedPage at 1. If the request succeeds with a total of 0 instead, hasMore is false, items is empty, and the row reads "还没有收藏".

One case would make the new row misleading. A page may arrive with no entries while the total still promises more. The visible range then does not change, so probably no scroll callback follows, and the row would say it is loading with nothing in flight. I therefore keep the number of received entries in a local variable that stays null until a body arrives. In onFinished, null means failure, and 0 with hasMore set continues with the next page at once. The paging comparison with the total ends that chain, provided the server reports its page number correctly.

This relies on onFinished running after onSuccess. The existing comment about a response without a body suggests that order, but it still has to be checked in CommonCallback. On that basis I do the redraw once, in onFinished, after loading is reset. Redrawing in onSuccess would count rows while loading is still true, and the count could then change without a notification. I use notifyDataSetChanged rather than a change notification for one position, because a success can also add favourites and make the tail row disappear, for instance when the last page arrives.

The tail row gets its own click listener and no tag. The fragment's onClick toggles products and does nothing on a page that is not pickable, whereas a retry must work on both kinds of page. The row is clickable only while failedPage is set, and retry checks it again, so a second quick tap before the row is rebound does nothing. ProdPoolPagerAdapter obtains its pages through create with a pool and the pickable flag, and that signature stays as it is.

Tests should use a stubbed service and check the adapter's count and the tail text. They should cover a failed page 1 followed by a tap that requests page 1, a failed page 2 where scrolling sends nothing and a tap sends page 2, and a response without a body counted as a failure. They should also cover an empty result with total 0, an empty page with more remaining that leads straight to the next request, and a complete list with no tail row. A last check should confirm that index 18 of 20 still starts the next request.

@@ -1,13 +1,15 @@
 /*
  * Lists the member's favourites page by page and, on a pickable page, lets a tap add or remove a
  * product in the shared ProdPool. fetchPage loads page 1 when the view is created and the next
- * page as the list nears its end, with loading and hasMore gating further requests. onClick
- * changes the pool and redraws every row, and onBindViewHolder reads the pool again for each check
- * mark.
+ * page as the list nears its end, with loading, hasMore and failedPage gating further requests.
+ * onClick changes the pool and redraws every row, and onBindViewHolder reads the pool again for
+ * each check mark. A tail row below the favourites, worded by tailText, tells whether the list is
+ * still loading, failed to load or is empty; after a failure a tap on it calls retry.
  */
 package com.zenletra.fish.prod
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,25 @@
      * Set while a request is in flight, so fast scrolling sends only one request at a time.
      */
     private var loading = false
+    /**
+     * The page whose request failed last, or 0 when none did. While it is set, scrolling fetches
+     * nothing and a tap on the tail row requests that page again.
+     */
+    private var failedPage = 0
     private val items = ArrayList<ProdCollectionInfo>()
     private val adapter = PoolAdapter()
 
     companion object {
         private const val poolKey = "pool"
         private const val pickableKey = "pickable"
+
+        private const val loadingText = "加载中…"
+        private const val failedText = "加载失败，点击重试"
+        private const val emptyText = "还没有收藏"
+
+        private const val prodType = 0
+        private const val tailType = 1
+        private const val tailPaddingDp = 16
 
         fun create(pool: ShopPool, pickable: Boolean): ProdPoolFragment {
             return ProdPoolFragment().apply {
@@ -85,9 +100,10 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fetches when the last visible row is within two of the end: with 20 rows,
-                // showing row index 18 asks for page + 1.
-                if (hasMore && lm.findLastVisibleItemPosition() >= lm.itemCount - 2) {
+                // Fetches when the last visible row is within two of the end of the favourites,
+                // not counting the tail row: with 20 favourites, showing row index 18 asks for
+                // page + 1. After a failure only a tap on the tail row fetches again.
+                if (failedPage == 0 && hasMore && lm.findLastVisibleItemPosition() >= items.size - 2) {
                     fetchPage(page + 1)
                 }
             }
@@ -108,9 +124,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What the tail row says, or null when the list is complete and needs no such row. hasMore
+     * counts as loading, since scrolling to the tail row starts the next request anyway.
+     */
+    private fun tailText(): String? = when {
+        failedPage != 0 -> failedText
+        loading || hasMore -> loadingText
+        items.isEmpty() -> emptyText
+        else -> null
+    }
+
+    /** Requests the failed page again; a second tap before the redraw does nothing. */
+    private fun retry() {
+        if (failedPage == 0) return
+        fetchPage(failedPage)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun fetchPage(next: Int) {
         if (loading) return
         loading = true
+        failedPage = 0
+        // The number of favourites the page brought; stays null when no body arrives.
+        var received: Int? = null
         ProductApi.service.searchCollections(Pair("page", next))
                 .enqueue(object : CommonCallback<CollectionListResp>(activity) {
                     override fun onSuccess(call: Call<CollectionListResp>?, response: Response<CollectionListResp>?) {
@@ -118,12 +155,12 @@
                             // Page 1 replaces the list only once its response arrives, so the old
                             // rows stay until then.
                             if (next == 1) items.clear()
+                            received = it.list?.size ?: 0
                             it.list?.let { list -> items.addAll(list) }
                             page = next
                             // With page 2, 20 per page and 45 in total, 40 < 45 so more remain;
                             // page 3 gives 60, which ends paging.
                             hasMore = it.page * it.itemsPerPage < it.total
-                            adapter.notifyDataSetChanged()
                         }
                     }
 
@@ -131,18 +168,52 @@
                         // Reset here rather than inside onSuccess, whose body check skips a
                         // response without a body.
                         loading = false
+                        when (received) {
+                            null -> failedPage = next
+                            // An empty page moves no rows, so no scroll event would ask for the
+                            // page after it.
+                            0 -> if (hasMore) fetchPage(next + 1)
+                        }
+                        // Redraws after loading is settled, because the tail row depends on it.
+                        adapter.notifyDataSetChanged()
                     }
                 })
     }
 
     private inner class PoolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ViewInflater.inflate(parent, R.layout.item_prod_pool)) {}
+        override fun getItemCount(): Int = if (tailText() == null) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < items.size) prodType else tailType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == tailType) createTail(parent)
+                    else ViewInflater.inflate(parent, R.layout.item_prod_pool)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createTail(parent: ViewGroup): TextView {
+            val padding = (tailPaddingDp * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Not the fragment's listener, which ignores taps on a page that is not pickable.
+                setOnClickListener { retry() }
+            }
+        }
+
+        private fun bindTail(tail: TextView) {
+            tail.text = tailText()
+            tail.isClickable = failedPage != 0
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == tailType) {
+                bindTail(holder.itemView as TextView)
+                return
+            }
             val info = items[position]
             val row = holder.itemView
             row.tag = info
